On the re-sign card screen, the bank card label is built as if the card details response always carried a bank name, a card type and a card number. When any of these is missing, the user sees the literal word "null" in the label, and an empty card number leaves the bracketed part with no digits in it.

The label should show only the details that the response really contains. The bracketed part should be left out when there are no card digits. If nothing is known about the card, only the icon should remain. Labels for complete responses must stay exactly as they are.

The label text comes from a single `String.format` call. It passes `response?.bankName`, `response?.cardTypeName` and `response?.cardNo?.takeLast(4)` straight into a pattern that takes three string arguments. `%s` renders a null argument as the text "null", and the comment above the call says so. `onSuccess` accepts a null `data`, and every field is read through a safe call, so all three arguments can be null and end up on screen.

The missing piece is a rule for incomplete details. A missing bank name or card type is simple, because an empty string in its place leaves no trace. A missing card number is different. The literal passed to `b_2.b` is "%s%s\uff08%s", which opens a full-width bracket before the digits, so an empty third argument would leave a bracket around nothing. When there are no digits, the whole bracketed part has to go and not just its content.

I considered replacing each null with an empty string inside the existing `String.format` call. That removes the word "null" but keeps the empty bracket, so it solves only half of the problem. Cutting the bracket out of the formatted result would be fragile, since the pattern depends on two string resources. It is cleaner to decide before formatting: with digits I use the same pattern and the same argument order as today, and without digits I join the bank name and the card type directly. The literal has no separator between its first two placeholders, so direct joining matches it.

This decision deserves its own private function, `buildCardLabel`, because the code around the call is about spans and the icon. The builder then only has to append the text it receives. The leading space stays in front of a non-empty label. When the label is empty I append nothing, so the icon does not get a stray space before it. The icon code measures `start` from the current `length`, so it also works on an empty builder.

Take a response with bank name "Bank A", card type "Debit" and a null card number, and assume that the resolved pattern follows the literal. The present lines produce " Bank ADebit", then the opening bracket and "null". The new lines produce " Bank ADebit" and then the icon. With card number "6222000011112345", both versions format the same three arguments, "Bank A", "Debit" and "2345", with the same pattern, so the text is identical.

Some combinations need a deliberate choice. If only the card number is known, the names become empty strings and the digits still appear in their bracket, which is enough to recognise a card. If the response is null or has none of the three values, the label holds only the icon. I prefer that to leaving the previous text in place, because a label from an earlier query could then describe a card that no longer matches `activity.bankCardInfo`. A card number shorter than four digits is still used whole, because `takeLast(4)` is unchanged.

An empty string is treated like a null. This changes the output for an empty card number, which today gives a bracket with no digits, and it is part of what is wanted. A value made only of spaces still counts as present, since trimming server values is a separate question. Callers need no adjustment: `TransResignCardActivity` passes `BankCardInfoCallback(this)` to `RepaySignFacade.queryCreditCardInfo`, and the constructor keeps its parameters. The introductory comment does need to mention the new rule, and the remark about "null" has to go.

A test should pin down the text of the label for a complete response, for each of the three fields missing on its own, for an empty card number and for a null response. The complete case matters most, since it guards the promise that ordinary labels do not change. The case without a card number should check that neither "null" nor a bracket appears. The null response should leave just the one space that the icon span covers, provided that the drawable is found.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful bank card details query for the re-sign card screen. It stores the model on
  * the activity, builds the card label from the bank name, the card type and the last four card
- * digits followed by a small icon, fills the phone field and sets the label's click listener. If
- * the phone field then holds text, it asks the activity to refresh its submit button.
+ * digits followed by a small icon, fills the phone field and sets the label's click listener.
+ * Details that the response lacks are left out of the label. If the phone field then holds text,
+ * it asks the activity to refresh its submit button.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -32,21 +33,11 @@
         activity.bankCardInfo = response
         activity.binding?.run {
             val cardText = SpannableStringBuilder().apply {
-                // The result is used as the format pattern below, which receives three string
-                // arguments.
-                val bankInfo = b_2.b(
-                    ResourceStrings.getString(2131755599),
-                    "%s%s\uff08%s",
-                    ResourceStrings.getString(2131755597)
-                )
-                // A null field is formatted as the text "null". takeLast(4) turns
-                // "6222000011112345" into "2345", and a number shorter than four digits is used
-                // whole.
-                val info = String.format(
-                    bankInfo,
-                    response?.bankName, response?.cardTypeName, response?.cardNo?.takeLast(4)
-                )
-                append(" $info")
+                val info = buildCardLabel(response)
+                // With no card details at all, the label consists of the icon alone.
+                if (info.isNotEmpty()) {
+                    append(" $info")
+                }
                 val drawable = ContextCompat.getDrawable(
                     activity,
                     2131558457
@@ -88,4 +79,26 @@
         }
     }
 
+    /**
+     * Returns the label text for the details that the response contains, or an empty string if it
+     * contains none of them. The bracketed part appears only when there are card digits to show.
+     */
+    private fun buildCardLabel(response: QueryBankCardInfoModel?): String {
+        val bankName = response?.bankName.orEmpty()
+        val cardTypeName = response?.cardTypeName.orEmpty()
+        // takeLast(4) turns "6222000011112345" into "2345", and a number shorter than four digits
+        // is used whole.
+        val lastDigits = response?.cardNo?.takeLast(4).orEmpty()
+        if (lastDigits.isEmpty()) {
+            return bankName + cardTypeName
+        }
+        // The result is used as the format pattern below, which receives three string arguments.
+        val bankInfo = b_2.b(
+            ResourceStrings.getString(2131755599),
+            "%s%s\uff08%s",
+            ResourceStrings.getString(2131755597)
+        )
+        return String.format(bankInfo, bankName, cardTypeName, lastDigits)
+    }
+
 }
